Extension changes only reach DuelingBook on the next page load, and the Extensions dialog says so. But the WebView is full screen, with no address bar and no refresh gesture, so the member has no way to load the page again short of leaving and restarting the app. Add a way to reload the page from the action bar, and offer it where it matters: in the Extensions dialog, and after an install while changes still wait. A reload ends whatever is open on the page, possibly a running duel, so ask before doing it.

The activity shows DuelingBook in a WebView that fills the whole screen. Extensions reach a page in one way only. When a DuelingBook page finishes loading, onPageFinished evaluates the runtime asset together with `extensions.forPage (url)`. Switching, removing or installing an extension therefore changes nothing on the page already open. The Extensions dialog admits this with its message "Changes take effect on the next page load."

Nothing in the app causes that next page load. The action bar has one item, "Extensions". onOptionsItemSelected ignores which item was chosen and always calls showExtensions. The WebView has no address bar and no pull-to-refresh. Today a member who enables an extension can only wait until DuelingBook navigates by itself, or kill and restart the app. Neither is a real answer to the dialog's own advice.

I want a "Reload" entry in the action bar. I also want the same action offered where a member has just changed something: in the Extensions dialog, and in the result dialog after picking a file. Reloading DuelingBook drops whatever is open on the page, a duel in progress included. The whole point of the app is to keep the member connected, so a reload must never happen on a single tap. It goes through one small confirmation with Reload and Cancel, and only the positive button calls `web.reload()`.

For the menu I give the two items real ids and an explicit order through `menu.add (Menu.NONE, id, order, title)`. The ids are two new private constants beside PICK. Extensions keeps order 0, so it stays the first item. A test opens the dialog with `getOptionsMenu().getItem(0)`, and that must keep reaching showExtensions. In onOptionsItemSelected I check only for the reload id and leave every other item on showExtensions, exactly as today. This keeps the current "any item opens Extensions" behaviour for everything except the new entry. It is smaller than a switch statement that would send unknown ids to super and so change today's answer.

The second part is knowing when to offer the reload. I could offer it always, which is harmless in the menu and in the Extensions dialog. In the install report, though, a Reload button after "This file could not be read." would be noise. So I add a volatile boolean `pending`. It means that extensions were added, switched or removed since a DuelingBook page last finished, so the page is running an older list. It has to be volatile because `install` runs on the work executor while the listeners and onPageFinished run on the main thread.

`pending` becomes true in three places: the switch's onCheckedChanged next to `extensions.setEnabled`, the Remove click next to `extensions.remove`, and `install` right after `extensions.install (bytes)` returns. That last spot matters. A thrown IOException or JSONException skips the assignment, so a refused file does not mark anything as waiting. The oversized-file and unreadable-file returns come earlier still, so they do not touch it either.

It becomes false in onPageFinished. Today that method returns at once when the runtime is empty or the URL is not DuelingBook. I split the condition. A non-DuelingBook page returns first. Then `pending` is cleared. Then an empty runtime returns before evaluateJavascript. Clearing before the runtime check is deliberate. With no runtime asset no extension ever runs, so no load is better than another, and offering a reload would promise something it cannot deliver. A finished DuelingBook page is the moment forPage reads the current list, so after it the page matches what the dialog shows.

There is a small race. An install can finish on a work thread while a page is loading, and then onPageFinished clears the flag. forPage is called after the clear, in the same method, so it most likely already reads the new list and clearing is correct. At worst a Reload offer goes missing once. The menu item still works, so nothing is lost.

In the Extensions dialog I add a neutral "Reload" button that leads to the confirmation. The message depends on the flag. With nothing pending it stays "Changes take effect on the next page load." With changes waiting it says they wait for Reload. The dialog is built once and does not rebuild when a switch is flipped, so the text can lag behind a toggle made while it is open. Both wordings stay true in that case, and the neutral button is there either way. Remove already dismisses the dialog and calls showExtensions again, so after a removal the reopened dialog shows the pending wording right away.

The install report runs on the UI thread through runOnUiThread, after `install` has returned, so reading `pending` there is safe. The builder goes into a local variable. A neutral "Reload" is attached only when `pending` is true, and then the dialog is shown. The isDestroyed guard stays first. Here is an example. A valid zip gives "Installed Foo 1.0." with `pending` true, so the dialog shows OK and Reload, where today it shows only OK. A file over the limit gives "This file is larger than N MB.", and the dialog shows only OK, as today, unless an earlier switch change is still waiting. In that case offering Reload is still correct, because the page is still out of date.

Here is a second example through the menu. Today, tapping the first action item calls showExtensions, and there is no second item. After the change, getItem(0) is still Extensions with its id and still opens the dialog. getItem(1) is Reload and opens the confirmation. Cancel leaves the page alone. The positive button reloads, and when that DuelingBook load finishes, onPageFinished injects the current list and clears `pending`.

Reloading from the WebView's current page with `web.reload()`, rather than loading HOME again, keeps the member on the page they were on. That matters if DuelingBook navigated away from the root. Uses that depend on the page, such as the `page` parameter that serve passes to `extensions.file`, then see the same URL as before.

Nothing else changes. The bridge methods, serve, type, isDuelingBook, readAll and the texts of existing messages stay as they are. The dialog's original message still appears whenever nothing is pending. KeepConnection's start and stop are untouched, and a reload does not pass through onStop or onResume.

A test should check four things. Choosing the first menu item still shows the Extensions dialog. The second item is titled Reload and brings up a confirmation without reloading by itself. Toggling a switch sets `pending` and a finished DuelingBook page clears it, while a finished non-DuelingBook page leaves it set. A failed install, such as invalid manifest JSON, leaves `pending` false.

@@ -67,11 +67,19 @@
   // The extension runtime, run in every finished DuelingBook page.
   static final String RUNTIME = "extensions.js";
   private static final int PICK = 1;
+  // The action bar's items.
+  private static final int MENU_EXTENSIONS = 1;
+  private static final int MENU_RELOAD = 2;
 
   private WebView web;
   Extensions extensions;
   // The runtime's text, read once; empty if the asset could not be read.
   private String runtime = "";
+  /**
+   * True when extensions were added, switched or removed since a DuelingBook page last finished,
+   * so the page runs an older list until it loads again. Set on the work threads too.
+   */
+  volatile boolean pending;
   /**
    * Installs, reads of picked files and extension requests run here, off the main thread.
    */
@@ -137,15 +145,35 @@
   public boolean onCreateOptionsMenu (Menu menu)
   {
     super.onCreateOptionsMenu (menu);
-    menu.add ("Extensions").setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add (Menu.NONE, MENU_EXTENSIONS, 0, "Extensions")
+      .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add (Menu.NONE, MENU_RELOAD, 1, "Reload")
+      .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected (MenuItem item)
   {
-    showExtensions();
+    if (item.getItemId() == MENU_RELOAD) confirmReload();
+    else showExtensions();
     return true;
+  }
+
+  /**
+   * Asks before loading the page again: a reload ends what is open on it, a duel included.
+   */
+  void confirmReload()
+  {
+    new AlertDialog.Builder (this)
+      .setTitle ("Reload")
+      .setMessage ("Reloading the page ends what is open on it, a duel included. Reload now?")
+      .setPositiveButton ("Reload", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick (DialogInterface d, int which) { web.reload(); }
+      })
+      .setNegativeButton ("Cancel", null)
+      .show();
   }
 
   /**
@@ -173,6 +201,7 @@
         public void onCheckedChanged (CompoundButton button, boolean checked)
         {
           extensions.setEnabled (id, checked);
+          pending = true;
         }
       });
       row.addView (on, new LinearLayout.LayoutParams (0,
@@ -184,6 +213,7 @@
         public void onClick (View v)
         {
           extensions.remove (id);
+          pending = true;
           dialog[0].dismiss();
           showExtensions();
         }
@@ -201,11 +231,17 @@
     scroll.addView (rows);
     dialog[0] = new AlertDialog.Builder (this)
       .setTitle ("Extensions")
-      .setMessage ("Changes take effect on the next page load.")
+      .setMessage (pending
+        ? "Some changes wait for the next page load; Reload applies them."
+        : "Changes take effect on the next page load.")
       .setView (scroll)
       .setPositiveButton ("Add", new DialogInterface.OnClickListener() {
         @Override
         public void onClick (DialogInterface d, int which) { pick(); }
+      })
+      .setNeutralButton ("Reload", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick (DialogInterface d, int which) { confirmReload(); }
       })
       .setNegativeButton ("Close", null)
       .show();
@@ -255,6 +291,7 @@
     try
     {
       JSONObject added = extensions.install (bytes);
+      pending = true;
       StringBuilder told = new StringBuilder ("Installed ")
         .append (added.optString ("name")).append (' ')
         .append (added.optString ("version")).append ('.');
@@ -276,11 +313,19 @@
       public void run()
       {
         if (isDestroyed()) return;
-        new AlertDialog.Builder (MainActivity.this)
+        AlertDialog.Builder told = new AlertDialog.Builder (MainActivity.this)
           .setTitle ("Extensions")
           .setMessage (message)
-          .setPositiveButton ("OK", null)
-          .show();
+          .setPositiveButton ("OK", null);
+        // Offered while the page still runs an older list of extensions.
+        if (pending)
+        {
+          told.setNeutralButton ("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface d, int which) { confirmReload(); }
+          });
+        }
+        told.show();
       }
     });
   }
@@ -358,7 +403,10 @@
     @Override
     public void onPageFinished (WebView view, String url)
     {
-      if (runtime.isEmpty() || !isDuelingBook (url)) return;
+      if (!isDuelingBook (url)) return;
+      // This load takes the extensions as they are now.
+      pending = false;
+      if (runtime.isEmpty()) return;
       view.evaluateJavascript (runtime + "\n;window.__pelralinExt.inject("
         + extensions.forPage (url) + ", " + JSONObject.quote (Extensions.BASE) + ");", null);
     }
